The connect screen keeps `connectorParams` only in memory. When Android destroys and recreates the hosting activity, the value is lost. That can happen on rotation, or when the system reclaims it while the OAuth web view is in front. A later CONNECT_TO_REGISTER broadcast then opens the register screen with null instead of the parameters it had. The value should survive recreation, so registration after a social connect keeps working.

The fragment has a package-visible `connectorParams` field that starts as null. The broadcast receiver reads it when it switches to RegisterFragment. The fragment never calls setParams on its own; the value is probably filled in by the login callbacks once the server answers the connect request. Its only home is the field. The whole OAuth flow runs through a separate WebViewActivity started for result, so the login activity sits in the background for a while. Background activities are exactly the ones the system may destroy and later rebuild. A rebuilt fragment comes back with a fresh instance, and `connectorParams` is null again.

Today, suppose the field holds some value "p" and the activity is rebuilt. A CONNECT_TO_REGISTER broadcast received after onResume re-registers the receiver then sees null and hands null to RegisterFragment. With the fix, "p" is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate, so the receiver sees "p" again. If nothing was ever set, the saved value is null, and Bundle.getString on a missing or null entry returns null. That is exactly the initial state, so a fresh screen behaves as it does now.

I use the saved-instance-state Bundle rather than setRetainInstance. Retaining the fragment would also keep `qzoneTask` and the receiver object across recreation, which changes lifecycle behaviour well beyond this one value. Retaining also does not help when the process itself is killed while the web view is in front. Putting the string in the Bundle is local to the one value that matters and survives both cases. SharedPreferences would be wrong as well, because the parameters belong to one connect attempt and should not outlive the screen.

The restore goes in onCreate, which runs before onCreateView, onResume and any onActivityResult delivery. By the time the receiver can fire or a new result arrives, the field already holds its restored value. A result delivered after restoration still starts a new ConnectLoginRequest as before. If the callbacks then set the field again, the newer value simply overwrites the restored one. The key is a new private constant namespaced like the other string keys in the file. It lives only in this fragment's saved state, so no server protocol or persisted format is touched. The field's comment says it "starts as null", which is no longer the whole truth, so it needs to mention restoration. The field keeps its name and visibility because other classes in the package probably assign it.

A test should set `connectorParams` to a known string, call onSaveInstanceState on a Bundle, and create a new fragment with that Bundle. It should then assert the field equals the string before any broadcast is delivered. A second case should check that a fragment created with a null Bundle still has null.

@@ -29,6 +29,20 @@
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         return new LoginConnectFragment$4(this, this);
+    }
+
+    /**
+     * Saved-state key under which connectorParams survives the activity being recreated, for
+     * example while WebViewActivity is in front.
+     */
+    private static final String STATE_CONNECTOR_PARAMS = "com.wellaza.android.fragment.LoginConnectFragment.STATE_CONNECTOR_PARAMS";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectorParams = savedInstanceState.getString(STATE_CONNECTOR_PARAMS);
+        }
     }
 
     @Override
@@ -72,11 +86,20 @@
      */
     AsyncTask qzoneTask;
     /**
-     * Read by the broadcast receiver when it opens RegisterFragment; it starts as null.
+     * Read by the broadcast receiver when it opens RegisterFragment; it starts as null unless it
+     * is restored from saved state in onCreate.
      */
     String connectorParams = null;
 
     private BroadcastReceiver connectReceiver = new LoginConnectFragment$1(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the parameters so a broadcast that arrives after recreation still opens
+        // RegisterFragment with them.
+        outState.putString(STATE_CONNECTOR_PARAMS, connectorParams);
+    }
 
     @Override
     public void onPause() {
